The launcher widget's buttons open StartActivity and StartServiceActivity, but the started activity can't tell which placed widget was tapped. Every instance shares the same PendingIntents. Each button should carry the standard app-widget id extra of the instance it sits on, so the app can react per instance. The targets, actions and launch flags should stay as they are.

Today onUpdate builds the same four PendingIntents for every appWidgetId in the array. getServicePendingIntent is always called with the literal 2 as its request code. The three StartActivity helpers all use request code 0 and differ only by action (forceSplit, forceMiniMap, none). None of the intents carries anything that identifies the widget instance. If a user places two copies of the launcher, the activities start identically from either copy. The app therefore has no way to tie a launch to the instance it came from.

The platform already has the right key for this: AppWidgetManager.EXTRA_APPWIDGET_ID, and AppWidgetManager is already imported. Adding the extra alone is not enough. Extras take no part in PendingIntent matching. With a shared request code and FLAG_UPDATE_CURRENT, the last instance updated would overwrite the extra in the one shared PendingIntent, and every copy would report that id. So the request code must become the appWidgetId itself. I could keep the caller-supplied code and derive something from the loop index, but the loop comment already warns that widgetID is only the array index. Index-based codes would also collide across separate onUpdate calls that each carry one id. The appWidgetId is unique per placed instance, so I pass it into all four helpers. Each helper puts it in the extra and also uses it as the request code.

Within one instance, the three StartActivity intents now share request code appWidgetId rather than 0. Their actions still keep them apart, which is exactly the invariant the existing comment describes, so that comment only needs its request-code wording corrected. The StartServiceActivity intent targets a different component, so sharing the same request code with the StartActivity ones does not merge them. The comment on getServicePendingIntent says every instance shares one PendingIntent. That becomes false and has to be rewritten. The file header says every placed instance gets the same views, which also stops being true, so I reword it as well. The launch flags (NEW_TASK, and CLEAR_TOP for the service activity) and FLAG_IMMUTABLE stay unchanged.

Take two placed widgets with ids 12 and 15. Under the present lines, btn_two on either widget fires the PendingIntent with request code 2, and StartServiceActivity receives no extra. Under the new lines, btn_two on widget 12 uses request code 12 and delivers EXTRA_APPWIDGET_ID = 12. On widget 15 it uses code 15 and delivers 15. Tapping btn_one on widget 15 starts StartActivity with action forceSplit and extra 15, while btn_three on the same widget carries forceMiniMap and 15.

Activities that ignore the extra behave exactly as before, so nothing that reads these intents today breaks. Whether StartActivity or StartServiceActivity should act on the id probably still has to be decided there. A test should pin down three things. Two instances updated in one onUpdate call get distinct PendingIntents. Each intent's EXTRA_APPWIDGET_ID equals its own instance's id. The three StartActivity buttons of one instance still resolve to three different actions.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-button launcher widget whose buttons each open an app activity through an
- * immutable activity PendingIntent. Each update gives every placed instance the same views: the
+ * immutable activity PendingIntent. Each update gives every placed instance the same layout: the
  * first button opens StartActivity with the forceSplit action, the second opens
  * StartServiceActivity, the third opens StartActivity with forceMiniMap, and the fourth opens
- * StartActivity with no action.
+ * StartActivity with no action. Every intent carries EXTRA_APPWIDGET_ID of the instance tapped.
  */
 package com.norbetra.antiradar.widget.app;
 
@@ -21,41 +21,46 @@
 public class AppWidgetLaunchModes extends AppWidgetProvider {
 
     /**
-     * The request code comes from the caller, not from the loop, so every widget instance shares
-     * one PendingIntent here. CLEAR_TOP clears any activities above an existing
-     * StartServiceActivity in its task rather than stacking a new copy.
+     * The request code is the instance's appWidgetId, so every placed widget gets its own
+     * PendingIntent and its own EXTRA_APPWIDGET_ID. CLEAR_TOP clears any activities above an
+     * existing StartServiceActivity in its task rather than stacking a new copy.
      */
-    private PendingIntent getServicePendingIntent(Context context, int widgetID){
+    private PendingIntent getServicePendingIntent(Context context, int appWidgetId){
         Intent intent = new Intent(context, StartServiceActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(context, widgetID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private PendingIntent getStartPendingIntent(Context context){
+    private PendingIntent getStartPendingIntent(Context context, int appWidgetId){
         Intent intent = new Intent(context, StartActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
     /**
-     * All three StartActivity intents use request code 0, and only their actions (none,
-     * forceMiniMap, forceSplit) keep them apart as distinct PendingIntents. Dropping an action
-     * would make two buttons share one intent, and FLAG_UPDATE_CURRENT would give them the same
-     * target.
+     * All three StartActivity intents of one instance use its appWidgetId as request code, and
+     * only their actions (none, forceMiniMap, forceSplit) keep them apart as distinct
+     * PendingIntents. Dropping an action would make two buttons share one intent, and
+     * FLAG_UPDATE_CURRENT would give them the same target. Extras are ignored when matching, so
+     * the per-instance request code is what keeps each instance's EXTRA_APPWIDGET_ID its own.
      */
-    private PendingIntent getForceMiniMapPendingIntent(Context context){
+    private PendingIntent getForceMiniMapPendingIntent(Context context, int appWidgetId){
         Intent intent = new Intent(context, StartActivity.class);
         intent.setAction("forceMiniMap");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private PendingIntent getForceSplitPendingIntent(Context context){
+    private PendingIntent getForceSplitPendingIntent(Context context, int appWidgetId){
         Intent intent = new Intent(context, StartActivity.class);
         intent.setAction("forceSplit");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -68,10 +73,10 @@
             int appWidgetId = appWidgetIds[widgetID];
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.lay_app_widget_launch_modes);
-            remoteViews.setOnClickPendingIntent(R.id.btn_one, getForceSplitPendingIntent(context));
-            remoteViews.setOnClickPendingIntent(R.id.btn_two, getServicePendingIntent(context,2));
-            remoteViews.setOnClickPendingIntent(R.id.btn_three, getForceMiniMapPendingIntent(context));
-            remoteViews.setOnClickPendingIntent(R.id.btn_four, getStartPendingIntent(context));
+            remoteViews.setOnClickPendingIntent(R.id.btn_one, getForceSplitPendingIntent(context, appWidgetId));
+            remoteViews.setOnClickPendingIntent(R.id.btn_two, getServicePendingIntent(context, appWidgetId));
+            remoteViews.setOnClickPendingIntent(R.id.btn_three, getForceMiniMapPendingIntent(context, appWidgetId));
+            remoteViews.setOnClickPendingIntent(R.id.btn_four, getStartPendingIntent(context, appWidgetId));
             remoteViews.setInt(R.id.widget_choose_transport, "setBackgroundResource", R.drawable.bg_widget_statistics);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
